The trending-keyword card and the survey card are only checked on their happy paths and one failed survey send. Nothing shows what the keyword card does when the sheet server cannot answer a due refresh: whether the cached keywords stay on screen and on disk, whether the fetch time is wrongly bumped, and whether the next open tries again. Nothing shows that a failed survey item load can later succeed. Nothing shows that a resent answer is not sent a second time. The countdown in the survey title is checked only inside the normal window, never in a window opened by a late update.

The test class covers a lot, but almost all of it runs against a server that always answers. The only failure paths are two. In anUnknownSheetLeavesTheStoredItemsAsTheyWere, the "survey" sheet is removed and the loader's runnable is run directly. In the resend test, the form host resets the connection. The keyword card has no failure test at all. The card depends on a remote sheet and a cached hottopic_data.json. keywordsMoveOnByFourOnEachCloseAndANewFetchStartsAgain shows that a fetch time older than two hours starts a new fetch. It never shows what happens when that fetch cannot read anything. A regression there could wipe the cache, blank the card, or store a fresh BUZZUP_HOTTOPIC_LAST_UPDATE_TIME for a fetch that failed. That last one would silence retries for two hours.

The survey side has matching gaps. The unknown-sheet test proves that a failed load leaves the two item strings alone and SURVEY_ITEM_LOADED false. It does not prove the loader still works afterwards. The resend test proves that an answer stuck in the written-but-not-finished state is sent on the next start. It stops there. It never checks that a later start does not append the same line to the form again. That is the obvious failure of a resend mechanism. Finally, surveyShowsOnDays14To19OrFiveDaysAfterALateUpdate checks the late-update window only through SurveyView.isVisible. The title countdown is only asserted for day 15 against the end at day 19, giving "(4 days left)".

Waiting is the first obstacle. waitFor only ends when a condition turns true, and a failed fetch or a resend that must not happen changes nothing to wait on. I add a settle helper that runs a fixed number of the same idle-and-sleep rounds. To keep the two from drifting apart, I move the single round into its own method, and waitFor and settle both call it. The round is idleFor 50 ms on the main looper plus a real sleep of 20 ms. waitFor keeps its ten-second deadline checked at the top of each do-while pass. Its behaviour does not change: deadline check, one round, then the condition. The comments about idleFor and the real sleep move with the code they describe. The header comment gets one clause saying that "does not happen" checks use settle.

The second obstacle is reaching the server's sheet map. The unknown-sheet test opens the private "sheets" field by reflection inline. The new keyword test needs the same map, so I put the lookup behind a small sheets() helper and let the old test use it too. Its assertions do not change. Only the comment explaining the reflection moves to the helper.

For the keyword failure test, I open the panel, wait for "벚꽃 개화" in the first slot as the other keyword tests do, and read the cache file. I then set the fetch time to the same stale value the existing test uses: now minus two hours minus one second. Then I close the panel. I do not guess which key the keyword sheet is stored under. Instead I copy the whole map into a HashMap, clear it for the duration of the next open, and put everything back in finally with putAll. Clearing every sheet surely makes any fetch fail, and the finally block means later tests find the server intact even if open throws.

After settle(50), which gives 50 rounds, at least a second of real time and two and a half seconds of looper time, I check three things. The stored fetch time must still equal the stale value. The cache file must read byte for byte as before. The first keyword slot must be non-empty and must be one of the cached keywords.

I compare the fetch time with == rather than assertEquals. The existing code compares getValue(app) with a long using >, so the value may be a boxed Long. assertEquals with a long and a Long would not resolve cleanly between the long and Object overloads. == unboxes and works whichever type it is. I check "contained in the cache" rather than a specific keyword on purpose. Whether stale data is shown from the advanced offset or from the start is not what this test is about. What matters is that the card is not blanked.

The same test then checks recovery. With the sheets restored and the fetch time still stale, closing and reopening must fetch again. The card should start from "벚꽃 개화" again, as the existing test shows after a real refetch, and the stored time must now be greater than the stale one.

Take an example with now at time T. Before the failing open, the fetch time is T − 7,201,000. A correct loader leaves exactly that value after the failure, so the next open still sees the data as over two hours old and fetches. A loader that wrongly stored T on failure would fail the == check. Without the test, that loader would go two hours without trying again.

For the survey loader, I extend the unknown-sheet test after its existing assertions. The same requestItemRunnable is run again, this time with the "survey" sheet already put back by the finally block. It must then store the real Korean and global item strings, the same ones surveyItemsLoadAndTheAnswerReachesTheForm asserts, and set SURVEY_ITEM_LOADED to true. The existing assertions run before this and do not change, so the "left as they were" claim is still tested first.

For the resend test, I keep the returned controller from the open that resends. After the existing check that exactly "thumbup-survey\tentry.1\tWidgets & more\n" was appended, I record the file and close that panel. I open once more, settle for 25 rounds, and assert that the file is unchanged. I also assert that findViewById(R.id.survey_button) returns null. That agrees with the visibility test, where SURVEY_ITEM_WROTE being true hides the card, and with the main survey test, where the card is gone once answered. FORM_ANSWERS is still compared before and after, so lines left by earlier tests cancel out as the field's comment says.

For the countdown, I mirror the late-update case of the visibility test. Items are loaded, Korean items are set to "하나@둘@셋@넷", an update is recorded at day 22, and the install time is moved to day 25. The visibility test shows that this window runs to day 27 inclusive. So day 25 should read "Tell us what you think (2 days left)" by the same subtraction that gives 4 at day 15 (19 − 15). Opening the card and reading radio_item3 as "셋" also confirms that the stored items feed the card in this window.

Both survey title checks find the title through the button's parent. I factor that into a surveyTitle helper and use it in the existing day-15 assertion too. The expected text there stays "Tell us what you think (4 days left)".

No existing check is dropped or loosened. Every swap of shared state, the whole sheet map this time, is restored in finally, as the class comment promises. The only new import is java.util.HashMap, needed for the copy of the map.

@@ -1,7 +1,8 @@
 /*
  * Checks the trending-keyword card and the survey card of BuzzUpActivity against the local server
  * that Host.server() returns. Keyword and survey loads finish off the main thread, so tests poll
- * with waitFor, which advances the main looper clock and also sleeps in real time. Visibility is
+ * with waitFor, which advances the main looper clock and also sleeps in real time; checks that
+ * something does not happen run a fixed number of the same rounds with settle. Visibility is
  * steered by writing the static preference holders on SurveyView and HotTopicLoader directly and
  * by moving the install time back. Answers that reach the form are appended to FORM_ANSWERS, and
  * each test compares that file before and after a send; reflection swaps the form URL and the
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -92,21 +94,42 @@
         long end = System.currentTimeMillis() + 10_000;
         do {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // idleFor advances the paused main looper's clock by 50 ms, so delayed posts run as
-            // well as ready ones.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                // A real sleep gives background threads time to finish; the do-while makes at
-                // least one idle-and-sleep round happen before the condition is first read.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // The do-while makes at least one idle-and-sleep round happen before the condition is
+            // first read.
+            round();
         } while (!condition.getAsBoolean());
+    }
+
+    /**
+     * Runs a fixed number of rounds, for checks that something does not happen, where there is no
+     * condition that could end the wait.
+     */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            round();
+        }
+    }
+
+    private static void round() {
+        // idleFor advances the paused main looper's clock by 50 ms, so delayed posts run as well as
+        // ready ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            // A real sleep gives background threads time to finish.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String text(BuzzUpActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The survey card's title, found next to its button. */
+    private static String surveyTitle(BuzzUpActivity activity) {
+        return ((TextView) ((android.view.View) activity.findViewById(R.id.survey_button).getParent()).findViewById(R.id.title))
+                .getText().toString();
     }
 
     private void installedDaysAgo(int days) {
@@ -119,6 +142,17 @@
         // A missing file reads as "", so before + expected line still equals the file after the
         // first answer is written.
         return FORM_ANSWERS.exists() ? new String(Files.readAllBytes(FORM_ANSWERS.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * The server's private sheets map, reached through reflection; callers put back in finally
+     * whatever they take out of it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<String[]>> sheets() throws Exception {
+        Field sheetsField = Host.server().getClass().getDeclaredField("sheets");
+        sheetsField.setAccessible(true);
+        return (Map<String, List<String[]>>) sheetsField.get(Host.server());
     }
 
     @Test
@@ -184,6 +218,47 @@
     }
 
     @Test
+    public void aFailedKeywordFetchKeepsTheCachedKeywordsAndTheNextOpenTriesAgain() throws Exception {
+        ActivityController<BuzzUpActivity> panel = open();
+        waitFor(() -> "벚꽃 개화".equals(text(panel.get(), R.id.hotTopicKeyword1)));
+        File cacheFile = new File(app.getExternalCacheDir(), "hottopic_data.json");
+        String cache = new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8);
+        // A fetch time over two hours old makes the next open fetch again, as in the test above.
+        long stale = System.currentTimeMillis() - 2 * 3_600_000L - 1000;
+        HotTopicLoader.BUZZUP_HOTTOPIC_LAST_UPDATE_TIME.setValue(app, stale);
+        panel.pause().stop().destroy();
+
+        // Every sheet is taken off the server for this open, so the fetch it starts cannot succeed;
+        // the whole map is copied first and put back in finally.
+        Map<String, List<String[]>> sheets = sheets();
+        Map<String, List<String[]>> saved = new HashMap<>(sheets);
+        sheets.clear();
+        ActivityController<BuzzUpActivity> failed;
+        try {
+            failed = open();
+            // A failed fetch changes nothing that could be waited for, so it gets a fixed number
+            // of rounds to finish.
+            settle(50);
+        } finally {
+            sheets.putAll(saved);
+        }
+        // The fetch time stays stale, so the failure is not taken for fresh data and the next open
+        // still fetches.
+        assertTrue("fetch time left as it was", HotTopicLoader.BUZZUP_HOTTOPIC_LAST_UPDATE_TIME.getValue(app) == stale);
+        assertEquals(cache, new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8));
+        // The card still shows one of the cached keywords rather than an empty slot.
+        String shown = text(failed.get(), R.id.hotTopicKeyword1);
+        assertFalse(shown.isEmpty());
+        assertTrue(cache.contains(shown));
+
+        // With the sheets back, the next open fetches again and starts from the first keyword.
+        failed.pause().stop().destroy();
+        ActivityController<BuzzUpActivity> retried = open();
+        waitFor(() -> "벚꽃 개화".equals(text(retried.get(), R.id.hotTopicKeyword1)));
+        assertTrue(HotTopicLoader.BUZZUP_HOTTOPIC_LAST_UPDATE_TIME.getValue(app) > stale);
+    }
+
+    @Test
     public void surveyItemsLoadAndTheAnswerReachesTheForm() throws Exception {
         // Day 15 lies inside the 14-to-19 window tested below.
         installedDaysAgo(15);
@@ -200,9 +275,8 @@
         first.pause().stop().destroy();
 
         BuzzUpActivity activity = open().get();
-        TextView title = (TextView) ((android.view.View) activity.findViewById(R.id.survey_button).getParent()).findViewById(R.id.title);
         // Installed 15 days ago against a window ending on day 19: 19 - 15 = 4 days left.
-        assertEquals("Tell us what you think (4 days left)", title.getText().toString());
+        assertEquals("Tell us what you think (4 days left)", surveyTitle(activity));
         activity.findViewById(R.id.survey_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("음악 재생을 제어하고 싶어요", text(activity, R.id.radio_item3));
@@ -257,6 +331,23 @@
         SurveyView.SURVEY_ITEM_LOADED.setValue(app, true);
         SurveyView.SURVEY_ITEM_WROTE.setValue(app, true);
         assertFalse("already answered", SurveyView.isVisible(app));
+    }
+
+    @Test
+    public void theCardCountsDownToTheEndOfAWindowOpenedByALateUpdate() {
+        SurveyView.SURVEY_ITEM_LOADED.setValue(app, true);
+        SurveyView.SURVEY_KOREAN_ITEMS.setValue(app, "하나@둘@셋@넷");
+        // An update on day 22 opens a window that ends on day 27, as in the test above.
+        installedDaysAgo(22);
+        new DefaultLauncherUpdateController(app).onLauncherVersionUpdated(90000, 90101);
+        // Day 25 lies inside that window: 27 - 25 = 2 days left.
+        installedDaysAgo(25);
+        BuzzUpActivity activity = open().get();
+        assertEquals("Tell us what you think (2 days left)", surveyTitle(activity));
+        // The stored items fill the card in this window as they do in the normal one.
+        activity.findViewById(R.id.survey_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("셋", text(activity, R.id.radio_item3));
     }
 
     @Test
@@ -301,21 +392,26 @@
         String before = formAnswers();
         // The URL is restored before this open, so the resend reaches the local form server and
         // appends the saved free text.
-        open();
+        ActivityController<BuzzUpActivity> resent = open();
         waitFor(() -> SurveyView.SURVEY_FINISHED.getValue(app));
         assertEquals(before + "thumbup-survey\tentry.1\tWidgets & more\n", formAnswers());
+
+        // Once the form has the answer, a later start neither sends it again nor shows the card.
+        String afterResend = formAnswers();
+        resent.pause().stop().destroy();
+        BuzzUpActivity later = open().get();
+        settle(25);
+        assertEquals(afterResend, formAnswers());
+        assertNull(later.findViewById(R.id.survey_button));
     }
 
     @Test
     public void anUnknownSheetLeavesTheStoredItemsAsTheyWere() throws Exception {
         SurveyView.SURVEY_KOREAN_ITEMS.setValue(app, "하나@둘@셋@넷");
         SurveyView.SURVEY_GLOBAL_ITEMS.setValue(app, "one@two@three@four");
-        // The server's private sheets map is reached through reflection; removing the "survey"
-        // entry makes the loader ask for a sheet the server does not know.
-        Field sheetsField = Host.server().getClass().getDeclaredField("sheets");
-        sheetsField.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, List<String[]>> sheets = (Map<String, List<String[]>>) sheetsField.get(Host.server());
+        // Removing the "survey" entry from the server's sheets map makes the loader ask for a sheet
+        // the server does not know.
+        Map<String, List<String[]>> sheets = sheets();
         List<String[]> survey = sheets.remove("survey");
         Field load = SurveyItemLoader.class.getDeclaredField("requestItemRunnable");
         load.setAccessible(true);
@@ -331,5 +427,14 @@
         assertEquals("하나@둘@셋@넷", SurveyView.SURVEY_KOREAN_ITEMS.getValue(app));
         assertEquals("one@two@three@four", SurveyView.SURVEY_GLOBAL_ITEMS.getValue(app));
         assertFalse(SurveyView.SURVEY_ITEM_LOADED.getValue(app));
+
+        // With the sheet back, the same run replaces both strings and marks the items loaded, so a
+        // failed load does not stop a later one.
+        ((Runnable) load.get(new SurveyItemLoader())).run();
+        assertTrue(SurveyView.SURVEY_ITEM_LOADED.getValue(app));
+        assertEquals("날씨를 더 자세히 보고 싶어요@뉴스 헤드라인을 보고 싶어요@음악 재생을 제어하고 싶어요@자주 쓰는 설정을 켜고 끄고 싶어요",
+                SurveyView.SURVEY_KOREAN_ITEMS.getValue(app));
+        assertEquals("More detailed weather@News headlines@Music playback controls@Quick settings toggles",
+                SurveyView.SURVEY_GLOBAL_ITEMS.getValue(app));
     }
 }
